The bean's string form prints a null text field as 'null' in quotes, the same way it prints a field that really holds the word "null". When reading logged failure records, nobody can tell a missing error message or payload from that literal text. Null fields should be shown distinctly.

The only logic in this class is `toString`. It builds its text by placing each String field between two single quotes: `"createTime='" + createTime + '\''`, and the same for remark, updateTime, id, nodeDbDataChangeDownload and errorMsg. Java string concatenation turns a null reference into the four characters `null`, so a null field comes out as `'null'`. The comment above the return even says that a null errorMsg gives `errorMsg='null'`. That is exactly what an errorMsg holding the text "null" would print. For a failure record, whether errorMsg or the payload was never set or holds that text is the main thing a reader of the log wants to know, and the current output hides it. The int fields reportFlag and isDel print bare and have no such problem.

The fix is to quote only values that are present and to print a null bare as `null`. I do this with one small private static helper that `toString` calls for each of the six String fields. Inlining a ternary six times would work too, but it would make the long concatenation much harder to read. A shared helper also keeps the quoting rule in one place. I do not escape quotes inside values. The record format is meant for people to read, not to be parsed back, and escaping is a separate concern.

Examples. With reportFlag 1 and errorMsg null, the current output contains `reportFlag=1` and `errorMsg='null'`. The new output contains `reportFlag=1` and `errorMsg=null`. With errorMsg set to the text "null", both versions print `errorMsg='null'`. A non-null value such as id "42" still prints `id='42'`, so present values look the same as before. The field order, the ints and the surrounding braces and prefix do not change.

The comment above the return documents the null case, so it has to be corrected to describe the new behaviour. A test should check a bean with every string null, where no single quotes appear at all. It should also check the literal "null" case and one ordinary value. Anything that matched on `'null'` in this bean's output will now see bare `null` for unset fields. That difference is the point of the change.

@@ -90,17 +90,22 @@
 
     @Override
     public String toString() {
-        // Strings are wrapped in single quotes and ints printed bare, e.g. reportFlag 1 with a
-        // null errorMsg gives reportFlag=1 and errorMsg='null'.
+        // Non-null strings are wrapped in single quotes, ints and null strings are printed bare,
+        // e.g. reportFlag 1 with a null errorMsg gives reportFlag=1 and errorMsg=null, while an
+        // errorMsg holding the text "null" gives errorMsg='null'.
         return "HandleReportNodeDbDataChangeDownloadConsumeFailureBean{" +
-                "createTime='" + createTime + '\'' +
+                "createTime=" + quote(createTime) +
                 ", reportFlag=" + reportFlag +
-                ", remark='" + remark + '\'' +
-                ", updateTime='" + updateTime + '\'' +
-                ", id='" + id + '\'' +
-                ", nodeDbDataChangeDownload='" + nodeDbDataChangeDownload + '\'' +
+                ", remark=" + quote(remark) +
+                ", updateTime=" + quote(updateTime) +
+                ", id=" + quote(id) +
+                ", nodeDbDataChangeDownload=" + quote(nodeDbDataChangeDownload) +
                 ", isDel=" + isDel +
-                ", errorMsg='" + errorMsg + '\'' +
+                ", errorMsg=" + quote(errorMsg) +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
